Tapping the background color button while its color panel is already open does nothing useful. It re-shows the same grid and rebuilds the adapter. The user has no way to put the panel away from that button. A second tap should collapse the background panel, and a further tap should open it again.

Today onClick behaves the same on every click. It makes `l` visible and highlights `backgroundColorButton` with `R.color.colornumber9` while resetting the other buttons. It shows `backgroundColorGrid` and `textColorRow`, hides the other grids and `outlineColorRow`, and installs a new `StickerGridAdapter` over `EditModeConstants.colors`. There is no state check at all. A repeat tap on an open panel gives no visible change and only throws away the previous adapter. The button can open the panel but never close it.

I want the listener to act as a toggle. The simplest sign that this panel is currently open is already in the view state: `l` is VISIBLE and `backgroundColorGrid` is VISIBLE. The other panels probably hide `backgroundColorGrid` when they take over, so this pair should only hold while the background panel is showing. I prefer that to a boolean field on the listener. A field would go stale when another panel button switches the view away, and the views themselves stay correct.

When the panel is open, the close branch hides `l`, `backgroundColorGrid` and `textColorRow`. It resets `backgroundColorButton` to `R.drawable.nobtnselctors` and returns early, so no adapter is built. The other buttons and grids are already in their unselected or hidden state whenever this panel is open, so the branch does not need to touch them. The keyboard is also already hidden from the opening click. The opening path stays exactly as it is. The class comment and the javadoc need updating, because "each click builds a fresh adapter" is no longer true; only opening clicks do.

There is one edge case. If the layout starts with both `l` and `backgroundColorGrid` visible, the very first tap would close rather than open. That initial state probably does not occur, but it still has to be checked in the layout.

Example: the panel is closed and the user taps. Present and new code both show the grid, the row and `l`, and set the adapter. The panel is open and the user taps. Present code leaves everything visible and replaces `backgroundAdapter`. New code leaves `l`, the grid and `textColorRow` GONE, removes the button highlight and keeps the old adapter. A test should click twice and assert those GONE states, then click a third time and assert the panel is visible again with a new adapter.

@@ -7,7 +7,8 @@
 import com.aldevel.Glass.Photo.Frame.EditModeConstants;
 import com.aldevel.Glass.Photo.Frame.stickerlibs.StickerGridAdapter;
 
-//Listens for a click on the background color button - shows the gridview of background colors
+//Listens for a click on the background color button - shows the gridview of background colors,
+//or hides it again if it is already open
 class FontPanelClickListener implements View.OnClickListener {
 	final Photokinldecollage26 owner;
 	private final LinearLayout l;
@@ -20,10 +21,22 @@
 
 	/**
 	 * Highlights only backgroundColorButton and shows only backgroundColorGrid with textColorRow.
-	 * Each click builds a fresh StickerGridAdapter over EditModeConstants.colors.
+	 * If the background panel is already open, a click collapses it instead: the grid, textColorRow
+	 * and l are hidden and the button highlight is cleared.
+	 * Each opening click builds a fresh StickerGridAdapter over EditModeConstants.colors.
 	 */
 	@Override
 	public void onClick(View view) {
+
+		//a second click while the background panel is open collapses it again
+		if (l.getVisibility() == View.VISIBLE
+				&& owner.backgroundColorGrid.getVisibility() == View.VISIBLE) {
+			l.setVisibility(View.GONE);
+			owner.backgroundColorGrid.setVisibility(View.GONE);
+			owner.textColorRow.setVisibility(View.GONE);
+			owner.backgroundColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+			return;
+		}
 
 		//the button highlights need to change if this listener is activated. The only button that should be activated
 		//is the background color button
